The five clock checks in Nwnmpc2Activity can print a verdict that contradicts what they measured. Each condition looks at the clock again, so a check may say time is moving forward when the reading it had just compared was identical to the first, or say time stood still after the clock had already moved on. Each check should judge one single pair of readings and print the message that fits that pair. The same rule should hold for all five, the three message texts should stay exactly as they are, and the rule should be testable with chosen readings.

The clock checks all have the same shape. Each stores a reading in currentTime, then asks in the first condition whether a new reading is smaller, and in the else-if whether yet another reading is equal. The intention is plainly to compare a before with an after, but there are two different afters. When the first condition is false, the value that made it false is thrown away and the clock is asked again.

That is the cause of the wrong verdicts. The three messages are meant to cover the three ways two numbers can relate: less, equal, greater. That only works if the same two numbers are used in every test. Here the final else does not mean that the later reading is greater. It means that the second reading was not smaller and that a third one was not equal, which is a weaker statement than the message claims.

The comment in checkClockTime already describes one such case: reads of 1000, 1000 and 1001. The second read is not below 1000, so the first condition fails. The third read is 1001, so the equality fails too, and the method prints "Ok, time still moving forward" although the comparison just made was between two equal values. With a single pair, 1000 and 1000, the answer becomes "Time stood still!".

The error also goes the other way. Suppose the reads are 1000, 1001 and 1000, because the wall clock is set back by a millisecond at the wrong moment. Today the first condition sees 1001 and fails, the second sees 1000 and succeeds, so the output is "Time stood still!" even though the clock had moved forward. Judged on the first two readings alone, the output is "Ok, time still moving forward", which is what that pair shows.

There is a third variant, with reads of 1000, 1000 and 999. The present code falls through to the forward message, although the last value it looked at is lower than the first. That is the most misleading result of all, since no reading in the sequence is ahead of the start. With two readings the check sees 1000 twice and says that time stood still. It does not notice the later step back, but it no longer claims progress that nothing supports.

The smallest repair would be a second local value in each method, used by both conditions. That would be correct, but it would leave five copies of a rule that already went wrong in all five. Only checkClockTime carries a comment about the problem, while the other four repeat the behaviour silently. I would rather have the rule stand once, so that a later adjustment cannot reach some of the checks and miss others.

I therefore separate two jobs. A private instance method, printClockVerdict, takes the earlier and the later reading and prints the result. A companion function, clockVerdict, receives the two values and returns the text. The five existing methods keep their names and simply call the first. Taking the readings into named values before anything is compared also makes their order obvious, which matters because swapping them would exchange two of the messages.

Keeping the decision free of the clock is what makes it testable. As things stand, a test can call a check and capture the output, but it cannot choose what System.currentTimeMillis returns, so it cannot force any particular branch. A function on two Long values has no such obstacle. Putting it in the companion means that a test needs no Activity instance either. I make it internal, in line with the visibility of the checks themselves, so it does not widen the public surface.

I considered switching to a monotonic source such as System.nanoTime, since the checks talk about time moving forward. That would defeat the purpose: a clock that is not supposed to go backwards makes the first message practically unreachable. The wall clock can be adjusted, and "Time travelling, woo hoo!" is there for exactly that case. So I stay with currentTimeMillis and change only how many readings enter the decision.

Inside clockVerdict a when expression with the two comparisons and an else covers everything. For any two Long values exactly one of less, equal or greater holds, so the else now really means greater. There is no subtraction, so even extreme values cannot overflow and flip the sign. The branches stay in their present order, and the strings are carried over character for character, because anyone reading the output may rely on them.

What someone running a check can notice is limited to which message appears when the clock changes during the check. If the second reading is below the first, for example 1000 and then 999, both the present and the new code print "Time travelling, woo hoo!". If all readings agree, both print "Time stood still!". Only sequences in which the second and third readings differ in their relation to the first can give another message, and those are the faulty ones.

One side effect deserves a thought: equality may show up slightly more often. The present code gives the clock a little extra time to tick before the equality test, whereas the new code uses the second reading straight away. On a fast device two consecutive millisecond readings are probably equal most of the time, so "Time stood still!" is the expected usual answer. That is honest, since at this resolution no movement was measured.

The comments have to follow. The warning in checkClockTime about each branch taking its own reading stops being true, so it goes, and an explanation of the single pair belongs next to the code that takes it. The class description at the top says that the companion holds three static printers, which would be incomplete once the verdict rule lives there too. It should also say that the five checks take two readings, as that is now a property worth keeping.

A test should pin the rule directly: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. These three sit right on the boundaries, so a slip from less-than to less-or-equal would be caught. For the five checks themselves, a test can only sensibly assert that each call prints exactly one line and that the line is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created and also holds helpers that onCreate never calls:
- * two return a new Date, five compare wall-clock readings and print a verdict, one always throws a
- * wrapped exception, and two count through an empty loop. The companion adds three static
- * printers. No instance state is shared, so the helpers can be called in any order.
+ * two return a new Date, five take two wall-clock readings and print a verdict on that pair, one
+ * always throws a wrapped exception, and two count through an empty loop. The companion adds three
+ * static printers and the rule that turns a pair of readings into a verdict. No instance state is
+ * shared, so the helpers can be called in any order.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -27,17 +28,7 @@
     }
 
     internal fun checkClockTime() {
-        // Each branch condition takes its own clock reading, so the equality test compares this
-        // value with a third read. Example: reads of 1000, 1000 and 1001 miss both tests and print
-        // "Ok, time still moving forward", even though the second read matched.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun throwWrappedFailure() {
@@ -51,51 +42,32 @@
     }
 
     internal fun checkClockDrift() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun compareClockTicks() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun verifyClockOrder() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun logClockStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun getSystemDate(): Date {
         return Date()
+    }
+
+    private fun printClockVerdict() {
+        // Both readings are taken before anything is compared, so a tick during the check cannot
+        // make the printed verdict disagree with the values it was based on. The wall clock is
+        // used on purpose: unlike a monotonic source, it can be set back.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        System.out.println(clockVerdict(earlier, later))
     }
 
     internal fun spinLoop() {
@@ -109,6 +81,16 @@
     }
 
     companion object {
+        // Judges the two given readings alone and never looks at the clock itself. Example: 1000
+        // then 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
